On first use the local login stores whatever the device id lookup returns and reports success with it. If that value is empty, the player is logged in with an empty id and nothing useful is remembered for next time. If it is a filler such as "unknown" or all zeros, it is saved as if it identified the player, although many devices give the same value. Both login entry points should always report a non-empty id that belongs to this installation and stays the same on later logins. Ids already stored, and proper device ids, must keep working unchanged.

Both entry points do the same thing today. They read the stored user id, and if `TextUtils.isEmpty` says there is none, they ask `AppUtils.getDeviceId(activity)` for a value, pass it straight to `AppUtils.saveStoredUserId`, and hand it to `onLoginSucceeded` as access and refresh token. The emptiness test covers only the stored id. The value that replaces it is never looked at, and that is the root of the problem: the one moment when an identity is chosen for good is the moment without any check.

Take an empty device id. With nothing stored, `login` sets `userId` to "", saves "", and calls `onLoginSucceeded("", "", "", "")`, so a success is reported for nobody. On the next login the stored value is still empty, so the lookup runs again. Should it return a real value this time, the player silently becomes someone else. After the change the first login saves and reports 32 random hex digits, and the next one finds them stored and reports the same digits.

A filler value behaves differently and is arguably worse. If the lookup gives "unknown", today that string is not empty, so it is saved and then reused on every later login. Any other device with the same answer ends up with the same id. Under the new lines "unknown" is recognised, a random id takes its place, and that is what gets stored. A value like "a1b2c3d4e5f60718" goes through both versions identically: it is saved and reported exactly as the lookup returned it.

How often `getDeviceId` really returns such values still has to be checked, since it depends on which Android identifier it reads. It is probably one of the usual ones, and those have well-known failure values: an `ANDROID_ID` of 9774d56d682e549c shared by a range of old devices and emulators, a hardware address of 02:00:00:00:00:00 that newer Android versions give to ordinary apps, a serial of "unknown", and an IMEI of fifteen zeros. I put the irregular ones in a small set and cover the zeros with a rule, because zero fillers come in several lengths and layouts, including an all-zero UUID with dashes.

The rule is that an id needs at least one character other than '0', '-' and ':'. An empty string or one of only spaces fails it without a separate test, because the comparison runs on the trimmed text and the loop then finds nothing. The hardware address has to be in the set, since its '2' would satisfy the rule. Trimming and lower-casing are for the comparison only, with `Locale.ROOT` so that the device language has no influence. A usable id is stored in its own spelling, because changing its case or spacing would give a different id from the one this login produces today.

For the replacement I take `UUID.randomUUID()` and strip the dashes. Building an id from model name or build properties looks tempting because it would survive a reinstall, but identical phones would then collide again, which is precisely what is wrong with the fillers. The price is that a player on such a device gets a new id after clearing the app's data. I accept that, since the device offers nothing better to hold on to. I add no marker prefix either; plain letters and digits are the least likely to upset whatever consumes the id.

The stored id keeps its priority and is not judged again. An installation that already saved "unknown" therefore goes on reporting "unknown". Swapping it would be tidier, but local progress is probably filed under that id, and the player would lose sight of it. An installation that saved an empty string is different: it already counts as having nothing stored, so it moves to a lasting id at its next login without special treatment.

The choice of id belongs in one place that `login` and `gameLogin` both call. With the two copies kept, the new check would have to be written twice, and a difference between them would make the id a player gets for good depend on which entry point ran first. The callback calls stay as they are, including the empty region and expiry that the comment in `login` ties to `MainActivity`'s `checkLogin`.

Randomness does bring one new hazard. Today two first logins that overlap on different threads both read the same device id, so it does not matter which of them saves last. With random ids, each could generate its own and report a different one. I make the shared method `synchronized`, so the second caller waits and then reads what the first has stored. This relies on a saved id being readable at once, which is probably the case but should be confirmed in `AppUtils`.

Tests should start with nothing stored and feed in null, "", "   ", "Unknown", "000000000000000" and "02:00:00:00:00:00", expecting 32 hex digits that are both saved and reported. A following `gameLogin` must report the same value as the first `login`. A proper device id must arrive unchanged, letter case included, and a stored id must win even when it is "unknown". `AppUtils` is static, so these cases need a way to replace it or have to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Provides a local login that never contacts a server. Both login entry points reuse the stored
- * user id, or on first use store the device id as that id, then pass it to the result callback.
+ * user id, or on first use store the device id as that id, then pass it to the result callback. A
+ * device id that cannot tell one user from another is replaced by a random id made on the device.
  * setLoginResult must be called before login or gameLogin, because both call the callback without
  * a null check. init and logout do nothing.
  */
@@ -15,9 +16,22 @@
 import com.cocos.vs.interfacecore.login.ILoginResult;
 import com.cocos.vs.interfacecore.login.LoginAbstractMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+
 import sdk.app.core.common.util.AppUtils;
 
 public class HostLogin extends LoginAbstractMessage {
+    /**
+     * Filler values, in lower case, that many devices report alike instead of an id of their own.
+     * Fillers made only of zeros are recognised by isUsableDeviceId and need no entry here.
+     */
+    private static final Set<String> SHARED_DEVICE_IDS = new HashSet<>(Arrays.asList(
+            "unknown", "null", "9774d56d682e549c", "02:00:00:00:00:00"));
+
     /**
      * Assigned only by setLoginResult; stays null until then.
      */
@@ -36,12 +50,7 @@
         /**
          * 单机功能--模拟登录
          */
-        String userId = AppUtils.getStoredUserId();
-        // On first run the device id becomes the stored id, so later logins report the same id.
-        if (TextUtils.isEmpty(userId)) {
-            userId = AppUtils.getDeviceId(activity);
-            AppUtils.saveStoredUserId(userId);
-        }
+        String userId = resolveUserId(activity);
         // The id is passed as both access and refresh token, and region and expiry are empty, so
         // MainActivity's checkLogin skips its personal-data update.
         loginResult.onLoginSucceeded(userId, userId, "", "");
@@ -55,11 +64,7 @@
         /**
          * 游戏内入口登录逻辑，宿主需处理为自己的实现
          */
-        String userId = AppUtils.getStoredUserId();
-        if (TextUtils.isEmpty(userId)) {
-            userId = AppUtils.getDeviceId(activity);
-            AppUtils.saveStoredUserId(userId);
-        }
+        String userId = resolveUserId(activity);
         loginResult.onLoginSucceeded(userId, userId, "", "");
     }
 
@@ -77,6 +82,43 @@
     }
 
     /**
+     * Returns the stored user id as it is, or chooses and stores one on first run, so later logins
+     * report the same id. Synchronized so that overlapping first logins cannot create two ids.
+     */
+    private static synchronized String resolveUserId(Activity activity) {
+        String userId = AppUtils.getStoredUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        userId = AppUtils.getDeviceId(activity);
+        if (!isUsableDeviceId(userId)) {
+            userId = UUID.randomUUID().toString().replace("-", "");
+        }
+        AppUtils.saveStoredUserId(userId);
+        return userId;
+    }
+
+    /**
+     * Returns false for a missing or blank id, a known shared value, or zeros and separators only.
+     */
+    private static boolean isUsableDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        String id = deviceId.trim().toLowerCase(Locale.ROOT);
+        if (SHARED_DEVICE_IDS.contains(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only on ClassNotFoundException; any other error from loading or initializing
      * the class propagates.
      */
